The view page for a nested domain property fails outright when its ids are unusable. If the page carries a "propertyId" but "innerPropertyId" is missing or not a number, building the data throws NumberFormatException, and even the cancel destination is lost. A non-numeric "propertyId" does the same.

An unusable id should count as not set. Without a usable outer id, the page gets just its cancel destination. Without a usable inner id, it still gets the outer property's name, and the inner keys stay unset. Non-numeric ids should leave a warning in the log. Pages with two valid ids must behave as they do today.

The data method reads two page properties, "propertyId" and "innerPropertyId", and checks only the first for null. It then converts both with new Long while building the arguments for readProperty. The Long constructor throws NumberFormatException for null as well as for text that is not a number, so the null check on the outer id gives no protection to the inner one. The comment above the condition even states this, which makes it a known gap and not a deliberate contract.

The timing makes it worse. By then the cancel destination may already be in propData, and that is the one thing a user needs to leave a broken page. Because the exception arises while the arguments are evaluated, readProperty is never entered, and its handler catches IfsException anyway, which is a different failure. Everything gathered so far is discarded along with the call.

Take a page with "propertyId" set to "1201" and no "innerPropertyId". Today new Long("1201") succeeds, new Long(null) throws, and the caller gets no data object at all. With the new lines the outer id becomes 1201 and the inner id becomes null. If object 1201 exists and can be read, outerPropName is filled and the method returns normally with the cancel destination still in place. Now take "propertyId" set to "abc": today it throws as well, whereas afterwards a warning is logged, readProperty is skipped, and the data object holds at most the cancel destination.

I considered simply extending the condition so that both ids must be non-null before readProperty is called. That would handle the missing inner id, but it would still fail on "abc" or an empty string, and it would throw away the outer name although the outer id is perfectly good. Wrapping the call in a catch for NumberFormatException has the same second drawback, and it could also swallow such an exception from deeper inside the reading code. Converting each id separately keeps the two questions apart, so I prefer a small private helper that returns null for anything it cannot use.

The helper treats a missing property and a malformed one alike in its result, but not in the log. A page without an id is an ordinary state that the method's description already allows for, so it stays quiet. A value that is present yet not a number points to a bad link, so it deserves a warning. I log the name of the page property and leave out its raw value, since that text probably comes from the request. I also convert the inner id only once the outer one is usable, so a page that never gets as far as reading a property does not warn about an id it would not use.

Inside readProperty the inner id can now be null, so the method has to stop before it looks up the inner object. The right place is directly after outerPropName is stored: the outer half is complete and nothing of the inner half has begun. This matches a result the method already produces when the inner lookup returns null, namely an outer name with no inner keys. I therefore expect the page to cope with it, though how it renders without a view type still has to be checked.

One consequence sits in the IfsException handler, whose warning prints the inner id. If reading the outer property fails while no inner id is available, it would say "id = null", which helps nobody. In that case only the outer object can have been involved, so the message should fall back to the outer id. With an inner id present the text stays exactly as it is now.

Tests should pin down four cases: both ids valid, with the same keys as today; the inner id missing, with the outer name present and propName, propType and viewType unset; the inner id non-numeric, with the same keys plus a warning; and the outer id non-numeric or empty, with no property keys and no exception. The cancel destination should survive in each of them whenever one was computed. The two method descriptions need adjusting as well, because they should say what an unusable id now leads to.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Builds the data for the view page. The property keys are filled only when "propertyId" is
-	 * set on the page, so a page without it renders with just the cancel destination.
+	 * set on the page to a number; otherwise the page renders with just the cancel destination.
+	 * An unusable "innerPropertyId" leaves only the keys of the inner property unset.
 	 */
 	public static DataObject getPropertyData(RenderingContext context, String namespaceURI, String name)
 	{
@@ -67,20 +68,42 @@
 		if (cancelDestination != null)
 			propData.put("cancelDestination", cancelDestination);
 
-		String propId = page.getProperty("propertyId");
-		String innerPropId = page.getProperty("innerPropertyId");
 		IfsSessionBean ifsSessionBean = IfsSessionBean.getInstance(bajaContext);
-		// Only "propertyId" is checked, but "innerPropertyId" is parsed too, so a missing or
-		// non-numeric inner id throws NumberFormatException here.
-		if (propId != null)
-			readProperty(bajaContext, page, ifsSessionBean, new Long(propId), new Long(innerPropId), propData, locale);
+		Long outerPropertyId = getPropertyId(page, "propertyId");
+		if (outerPropertyId != null)
+		{
+			// The inner id may be null here; readProperty then fills the outer name only.
+			Long innerPropertyId = getPropertyId(page, "innerPropertyId");
+			readProperty(bajaContext, page, ifsSessionBean, outerPropertyId, innerPropertyId, propData, locale);
+		}
 
 		return propData ;
 	}
 
 	/**
+	 * Reads an object id from the given page property. Returns null when the page property is
+	 * missing or is not a number; only the latter is logged.
+	 */
+	private static Long getPropertyId(Page page, String pagePropertyName)
+	{
+		String id = page.getProperty(pagePropertyName);
+		if (id == null)
+			return null;
+		try
+		{
+			return new Long(id);
+		}
+		catch(NumberFormatException e)
+		{
+			m_log.warn("The page property " + pagePropertyName + " is not a valid id and is ignored");
+			return null;
+		}
+	}
+
+	/**
 	 * Fills the outer name, the inner name, type and view type into propData. It stops silently on
-	 * a missing session or object, so keys after that point stay unset.
+	 * a missing session, object or inner id (a null propertyId), so keys after that point stay
+	 * unset.
 	 */
 	private static void readProperty(BajaContext bajaContext, Page page, IfsSessionBean ifsSessionBean, Long outerPropertyId, Long propertyId, DictionaryData propData, Locale locale)
 	{
@@ -107,6 +130,10 @@
 				outerPropName = "";
 			propData.put("outerPropName", outerPropName);
 
+			// Without a usable inner id there is nothing more to read.
+			if (propertyId == null)
+				return;
+
 			Property property = (Property) session.getSystemObject(propertyId);
 			if (property == null)
 			 	return;
@@ -144,7 +171,9 @@
 		}
 		catch(IfsException e)
 		{
-			m_log.warn("IfsException thrown in reading the property (id = " + propertyId + " - " + e.toString());
+			// Without an inner id only the outer property can have failed.
+			Long failedId = (propertyId != null) ? propertyId : outerPropertyId;
+			m_log.warn("IfsException thrown in reading the property (id = " + failedId + " - " + e.toString());
 			m_log.debug("", e);
 		}
 	}
